The resting-filter test is meant to end its activity's lifecycle so the main screen does not linger into later tests. It only does so on the last line, though. If any assertion or lifecycle step fails first, the activity is never destroyed. It then stays alive alongside the next test's screen, and that can turn one failure into confusing follow-on failures. Cleanup should happen whether the test passes or fails.

The resting-tab test builds MainActivity through an ActivityController so it can drive pause, stop, restart and resume itself. That also makes the test responsible for tearing the activity down. Today the teardown is the final statement, controller.pause().stop().destroy(), with a comment saying it keeps the screen from lingering into other tests. Every assertEquals before it throws on failure. So does the restart chain itself. In any of those cases control leaves the method and the destroy never runs. The comment's promise therefore only holds when the test passes, which is exactly when it matters least.

The natural remedy is to wrap everything after setup() in a try and move the teardown into a finally block. I keep setup() outside the try. If building the activity fails there is nothing sensible to destroy, and the controller variable must exist for the finally block to use it. I could have registered an @After method that destroys a controller stored in a field. But this is the only test in the class that owns a controller directly; the others go through Host.start and presumably rely on Host for cleanup. A field and an @After would add state that three of the four tests never touch. A local try/finally keeps the ownership visible right where the controller is created.

The teardown call stays the same chain, pause().stop().destroy(), because that is how the test already ends the lifecycle on success. The finally block repeats it unchanged rather than inventing a different shutdown path. On the success path the behaviour is identical. The activity is resumed after the restart, and the finally block pauses, stops and destroys it just as the trailing line did before. When an assertion fails, for example "no resting record today" finding rlNoTask not VISIBLE, the AssertionError still propagates out of the test. Before it does, the activity is destroyed, so the failure report stays the same and no resumed MainActivity is left behind.

The assertions themselves are untouched. Both checks after the restart remain: the empty view is VISIBLE and rvScheduleList is GONE. So does the check before it, so nothing is loosened. Only their indentation changes, because they now sit inside the try. The end-of-lifecycle comment moves to where the try begins and now explains that the finally block ends the lifecycle even on failure. Otherwise it would describe a trailing call that no longer exists.

As a concrete case, suppose the resting filter were lost on restart and the list reappeared. The third assertEquals would then throw on GONE versus VISIBLE. Today that leaves the controller's activity resumed, and the next test's Host.start would probably run with two main screens alive. With the change, the same assertion fails the same way, and the activity is paused, stopped and destroyed first.

@@ -129,21 +129,25 @@
         // Built through a controller instead of Host.start so the test can drive the lifecycle
         // itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view))
-                .setSelectedItemId(R.id.navigation_record);
-        Host.idle(3000);
-        main.findViewById(R.id.resting_report).performClick();
-        Host.idle(2000);
-        assertEquals("no resting record today", View.VISIBLE, main.findViewById(R.id.rlNoTask).getVisibility());
+        // The finally block ends the lifecycle even when an assertion fails, so the screen does
+        // not linger into other tests.
+        try {
+            Activity main = controller.get();
+            ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view))
+                    .setSelectedItemId(R.id.navigation_record);
+            Host.idle(3000);
+            main.findViewById(R.id.resting_report).performClick();
+            Host.idle(2000);
+            assertEquals("no resting record today", View.VISIBLE, main.findViewById(R.id.rlNoTask).getVisibility());
 
-        // After a stop and restart the resting tab must still be the one shown, with the empty
-        // view and no list.
-        controller.pause().stop().restart().resume();
-        Host.idle(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoTask).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rvScheduleList).getVisibility());
-        // Ends the lifecycle so the screen does not linger into other tests.
-        controller.pause().stop().destroy();
+            // After a stop and restart the resting tab must still be the one shown, with the empty
+            // view and no list.
+            controller.pause().stop().restart().resume();
+            Host.idle(3000);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoTask).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.rvScheduleList).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
